The drop-down menu insists on an icon for every row: passing no icon array, or one shorter than the labels, crashes when the rows are drawn. The menu should also work as a plain text list, showing icons only where they are given.

Today the adapter's getView binds each row with holder.image.setImageResource(icons[position]) without any check. With three labels and a null icons array, the first row throws a NullPointerException. With three labels and two icons, the first two rows draw and position 2 throws ArrayIndexOutOfBoundsException. The field comment states this requirement, but it forces every caller that only wants a text menu to invent icons.

I want icons to be optional. The menu keeps its current constructor and gains a two-argument one that delegates with null. In getView, a row shows an icon only when icons is non-null and position is within its length. Otherwise the ImageView is set to View.GONE, so the text takes the row and no empty image slot remains. I choose GONE over only clearing the drawable because an invisible but laid-out image would leave a blank gap before the label. I also considered switching to a separate text-only row layout, but that needs a second resource and view type for a case a visibility flag already covers.

Rows are recycled: the convertView path reuses a holder whose image may have been hidden for an earlier position. So the icon branch must set View.VISIBLE again before setting the resource. Otherwise a recycled hidden row could stay hidden even when it has an icon. The popup's size in show() depends only on items.length, so heights are unchanged. The existing caller passes a full icons array and behaves exactly as before. The field comment describing the old requirement is now false and needs rewording.

A test should build a menu with three labels and null icons and check that all three rows have the image GONE with labels set. Another should use three labels and two icons and check rows 0 and 1 VISIBLE and row 2 GONE. A third should confirm that a full icons array still shows every icon.

@@ -35,7 +35,7 @@
 
     private String[] items;
     /**
-     * Needs at least as many entries as items, since each row index reads icons[position].
+     * Optional: null gives a text-only menu, and rows past the end of the array show no icon.
      */
     private int[] icons;
     private PopupListAdapter adapter;
@@ -45,6 +45,13 @@
         this.context = context;
         this.items = items;
         this.icons = icons;
+    }
+
+    /**
+     * Text-only menu: every row shows its label without an icon.
+     */
+    public PopupListMenu(Context context, String[] items) {
+        this(context, items, null);
     }
 
     public void show(View anchor) {
@@ -139,7 +146,13 @@
                 holder = (PopupItemHolder) convertView.getTag();
             }
             holder.text.setText(items[position]);
-            holder.image.setImageResource(icons[position]);
+            // Rows without an icon hide the image; recycled rows must be made visible again.
+            if (icons != null && position < icons.length) {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(icons[position]);
+            } else {
+                holder.image.setVisibility(View.GONE);
+            }
             // A new listener on every bind keeps a recycled row's position current.
             holder.layout.setOnClickListener(new PopupItemClickListener(this, position));
             return convertView;
